The example always writes the output file, even when validation of the loaded model reports errors. A caller running it in a script has no way to stop a broken model from being written, and the exit status does not show that anything went wrong. I want an opt-in strict mode that refuses to save when validation finds an error and exits with a failure status. Without the option, behaviour stays as it is.

Today `main` takes exactly two arguments. It loads the first path, then for each root it prints the `Diagnostician.INSTANCE.validate` result and the containment tree. After that it retargets the resource to the second path and saves. The diagnostic is passed straight to `print` and then dropped, so nothing after the loop knows whether any root failed. The only exit paths are the usage error with status 2, an exception from a failed load or save, and normal completion. A model full of errors therefore ends with "Saved to ..." and status 0.

I add an optional leading `--strict` argument. The flag is recognised only in the first position, and an offset `first` shifts the expected count to `first + 2`. The two paths are then read into `input` and `output` right after the count check, and the later uses of `args[0]` and `args[1]` switch to those names. I prefer an offset to copying the array because it needs no new import and keeps the parsing in one spot. The usage text gains `[--strict]`, and the status-2 comment stays accurate. Without the flag, the default of always saving is unchanged. A caller who passes two plain paths sees exactly the old behaviour.

In the loop I keep each root's diagnostic in a local so it can be both printed and inspected. A `hasErrors` flag is raised when the severity exceeds `Diagnostic.WARNING`. That threshold deliberately matches `print`, whose default branch labels everything above OK, INFO and WARNING (CANCEL included) as ERROR. What the user reads as ERROR is then exactly what blocks the save. The tree is still printed for every root before any decision, so the user sees the full report. Only after all roots are checked, and only in strict mode, does the program print "Not saved: validation reported errors" to stderr and exit with status 1. Status 1 stays distinct from the usage status 2, so a script can tell the two apart.

Edge cases. `--strict` alone or with one path fails the count check and prints usage. A model file literally named `--strict`, given as two arguments, is now read as the flag and gets the usage error. Before, it was loaded as a file. Passing it as `./--strict` still works. A resource with no contents never raises `hasErrors` and saves as before. Warnings alone never block a strict save.

Examples: with `a.arxml out.arxml` and a root whose validation is ERROR, both versions print the report and the tree, save, and print "Saved to out.arxml". With `--strict a.arxml out.arxml` and the same model, the new code prints the report and tree, then the "Not saved" line, and exits 1 without writing `out.arxml`. For a model that validates OK, strict mode saves as usual. A test should pin these cases: strict with errors (no file, status 1), strict with warnings only (saved), and the two-argument form unchanged.

@@ -29,11 +29,16 @@
 	}
 
 	public static void main(String[] args) throws IOException {
+		// A leading --strict refuses to save when validation of any root reports an error.
+		boolean strict = args.length > 0 && args[0].equals("--strict");
+		int first = strict ? 1 : 0;
 		// A wrong argument count exits with status 2 before any model work.
-		if (args.length != 2) {
-			System.err.println("usage: Example <model file> <output file>");
+		if (args.length != first + 2) {
+			System.err.println("usage: Example [--strict] <model file> <output file>");
 			System.exit(2);
 		}
+		String input = args[first];
+		String output = args[first + 1];
 		// Touching one package registers all of them.
 		EcucdescriptionPackage.eINSTANCE.eClass();
 		ResourceSet resourceSet = new ResourceSetImpl();
@@ -42,16 +47,25 @@
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("arxml", new DatatypeResourceFactoryImpl());
 		// With loadOnDemand true the file is loaded here, and a load failure leaves main as an
 		// unchecked exception.
-		Resource resource = resourceSet.getResource(URI.createFileURI(new File(args[0]).getAbsolutePath()), true);
+		Resource resource = resourceSet.getResource(URI.createFileURI(new File(input).getAbsolutePath()), true);
+		boolean hasErrors = false;
 		for (EObject root : resource.getContents()) {
-			print(Diagnostician.INSTANCE.validate(root), "");
+			Diagnostic diagnostic = Diagnostician.INSTANCE.validate(root);
+			print(diagnostic, "");
+			// Severities above WARNING are the ones print shows as ERROR.
+			hasErrors |= diagnostic.getSeverity() > Diagnostic.WARNING;
 			print(root, "");
 		}
+		// In strict mode an error exits with status 1 and leaves the output file unwritten.
+		if (strict && hasErrors) {
+			System.err.println("Not saved: validation reported errors");
+			System.exit(1);
+		}
 		// Changing the URI retargets the save without reloading or copying the contents.
-		resource.setURI(URI.createFileURI(new File(args[1]).getAbsolutePath()));
+		resource.setURI(URI.createFileURI(new File(output).getAbsolutePath()));
 		// Null options means the resource's default save options.
 		resource.save(null);
-		System.out.println("Saved to " + args[1]);
+		System.out.println("Saved to " + output);
 	}
 
 	private static void print(Diagnostic diagnostic, String indent) {
